The web page dialog forgets where the user is in a page flow. If a user follows links from the first page to a later one, pressing Back closes the whole dialog instead of returning to the previous page. When the system recreates the fragment, for instance on rotation, the dialog starts again from its original address.

Back should step to the previous page while there is one, and close the dialog only when none is left. A recreated dialog should reopen on the page the user had reached, with its earlier pages still reachable. First-time opening must stay as it is.

The dialog wraps a WebView, and the WebView already keeps a back/forward list as the user follows links. The fragment never consults that list. onCreateDialog only requests the no-title feature, sets a transparent background, sets the style and applies the size, so a Back press gets the default treatment of an Android Dialog, which is to cancel it. For a flow of several pages, one Back press therefore throws away everything the user has done.

Recreation loses the same information in another way. onViewCreated receives savedInstanceState but ignores it and calls bindWebView with the binding alone, and bindWebView always calls loadUrl with the address from the arguments. A WebView does not store its history in the view hierarchy state by itself; the host has to call saveState and restoreState. Since the fragment does neither, a rotation always lands on the first page.

I treat these as one feature, because each half is weak without the other. If only Back worked, a rotation on the third page would empty the history, and the next Back press would close the dialog again. If only the state were restored, the earlier pages would exist in the list but the Back key could not reach them.

For Back, I attach a key listener to the dialog that super.onCreateDialog returns. DialogFragment claims the dialog's cancel and dismiss listeners for itself, but the key listener is free, and it runs before the dialog's own key handling. Overriding onCancel would be too late, since the dialog is already on its way out by then. A dispatcher-based callback on the dialog would depend on the version of the fragment library, which I would have to check first, while a key listener needs only the platform. One thing to verify is the app's target SDK and manifest: where predictive back is enabled, Back may not arrive as a key event at all, and the dialog would then close as it does today.

The listener should act only on a completed press, so it checks for KEYCODE_BACK, ACTION_UP and an event that is not cancelled. Acting on the down event as well would step back twice per press, and a held key repeats its down event. Letting the down event through is harmless, because Dialog closes itself on the up event, and that is the event the listener consumes when it navigates. In every other case it returns false, so the dialog keeps its normal behaviour for other keys and for Back on the first page.

Take a user who opens the dialog on a start page and follows one link to a second page. Today the first Back press closes the dialog. With the listener in place, canGoBack is true on the second page, so the first press calls goBack and shows the start page. There canGoBack is false, so the next press falls through and closes the dialog. A page that redirects forward as soon as it loads could bounce the user off a Back press, which is a known limit of WebView history; the dialog's close button should remain the way out there.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle and stores that under its own key, which keeps WebView's internal keys apart from those of DialogFragment. saveState returns null when there is nothing to save, and then I store nothing. The binding can also be null if the state is saved before onCreateView has run, so that access is null-safe. In both cases the next instance simply loads the address from the arguments.

On the way back, onViewCreated passes the stored bundle to bindWebView. Take the same user on the second page and rotate the device. Today loadUrl runs with the original address and the start page appears. With the stored history, restoreState returns a non-null list, loadUrl is skipped, and the second page reloads with the start page still behind it. If restoreState returns null, the load happens as before, so an unusable bundle cannot leave an empty dialog. On a first opening there is no bundle, and the same loadUrl call runs.

restoreState has to run before the WebView has loaded anything, so it belongs exactly where loadUrl sits now, after JavaScript is enabled and the progress view is made visible. bindWebView is public, so its new parameter defaults to null and a Kotlin call with only the binding still compiles and still loads the address. WebView does not promise to keep form data in its saved state, so half-typed fields may still be lost on rotation; what comes back is the page and its history. The saved state also grows with the history, which should be acceptable for a short flow.

An instrumented test should pin down four things: Back on a second page shows the first page and leaves the dialog open, Back on the first page closes the dialog, recreating the fragment on the second page restores that page with canGoBack still true, and a fresh dialog loads the address it was given. The class comment also needs to change, since it says that onViewCreated starts the load, which will no longer hold for a recreated fragment.

@@ -3,8 +3,10 @@
  * screen, with a progress view and a close button. newInstance puts the address into the arguments
  * bundle, and url reads it back. A fragment built without newInstance has no arguments, so
  * requireArguments throws. onCreateDialog shapes the window, onCreateView inflates the binding,
- * and onViewCreated sizes the dialog again and starts the load. onDestroy stops any load and drops
- * the binding.
+ * and onViewCreated sizes the dialog again and starts the load, or restores the page history that
+ * onSaveInstanceState stored before the fragment was recreated. The Back key steps back through
+ * the page history first, and closes the dialog once no earlier page is left. onDestroy stops any
+ * load and drops the binding.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,19 @@
         // The binding is non-null here because onCreateView set it just before, and the dialog's
         // size is applied again now that the view exists.
         applyDialogSize(requireDialog())
-        bindWebView(binding!!)
+        bindWebView(binding!!, savedInstanceState?.getBundle(STATE_WEBVIEW_HISTORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the view was never created, so there is no page history to keep.
+        binding?.webView?.let { webView ->
+            val history = Bundle()
+            // saveState returns null when the web view has nothing to save.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEBVIEW_HISTORY, history)
+            }
+        }
     }
 
     // Sizes the dialog to 90% of the screen in both directions
@@ -57,10 +72,25 @@
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }.also {
             setStyle(STYLE_NO_FRAME, android.R.style.Theme)
             applyDialogSize(it)
         }
+    }
+
+    // Consumes a completed Back press only while there is an earlier page to return to. Every other
+    // key event is left to the dialog, so Back on the first page still closes it.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +106,16 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun bindWebView(pageBinding: WebViewPageBinding) {
+    fun bindWebView(pageBinding: WebViewPageBinding, savedHistory: Bundle? = null) {
         pageBinding.apply {
             webView.apply {
                 settings.javaScriptEnabled = true
                 pageBinding.progress.visibility = View.VISIBLE
-                loadUrl(this@WebViewDialogFragment.url)
+                // restoreState reopens the page the user had reached. It returns null when the
+                // bundle holds no usable history, and then the address is loaded from the start.
+                if (savedHistory == null || restoreState(savedHistory) == null) {
+                    loadUrl(this@WebViewDialogFragment.url)
+                }
                 // The client gets the same binding whose progress view was just made visible.
                 webViewClient = BindingWebViewClient(pageBinding)
             }
@@ -96,6 +130,7 @@
     companion object WebViewDialogFactory {
 
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
+        private const val STATE_WEBVIEW_HISTORY = "STATE_WEBVIEW_HISTORY"
 
         fun newInstance(url: String?) = WebViewDialogFragment().apply {
             arguments = bundleOf(ARG_WEBVIEW_URL to url)
